Two replies from the reader end an exchange the same way: an invalid sequence number in protected mode, and a "not allowed" error. TransportController handles them in two separate methods whose statements match apart from the error code reported. The order of those statements matters, so keeping two copies means a later fix can reach one and miss the other. That ending should be written down in one place, with the error code as the only thing that varies. Request callbacks must still get the same codes, in the same order relative to the state change and the latch release.

handleInvalidSequenceNumberInProtectedMode and handleNotAllowedError are the same method written twice. Each sets the transport state to IDLE with its communication error counters reset, calls unblockBarrier, and then calls onError on mOnReaderResponse. The only difference is the constant passed at the end: INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE in one, NOT_ALLOWED in the other. The comment on the second even says so, describing it as the same handling with a different report. When a comment has to point at another method to explain a body, that body probably should not exist twice.

The duplication matters because these three statements are a small protocol rather than a loose group. The state has to leave the running exchange, the latch has to open so that a waiting sender is not held, and the requester has to learn what went wrong. If someone later reorders them or adds a step for one refusal, nothing reminds them that the other needs it too. The two replies would then end an exchange differently for no reason a reader of the code could find.

I want one private method that takes the PinPlusReaderError and performs the three steps, called endExchangeWithError. The two branches that recognise the replies then pass the code themselves. This also reads better at the point of decision: the branch testing isNotAllowedError shows NOT_ALLOWED right there, and the branch testing isInvalidSequenceNumberInProtectedMode shows its own constant, so nobody has to jump to a handler to learn what the callback receives.

The milder alternative is to keep both named methods as one-line wrappers over a shared body. I decide against it, because each has a single call and the wrapper name would only repeat the condition above it. Choosing the code inside the shared method, by handing it the message and testing it there, would be worse: the branches have already made that decision, and it would be made a second time. A plain parameter is enough.

Take a general error whose sequence number does not match and for which isInvalidSequenceNumberInProtectedMode is true. Today the state becomes IDLE, the latch is counted down, and the callback gets INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE. With the shared method the same three things happen in the same order, and the constant comes from the branch. A reply that reaches the isNotAllowedError branch behaves likewise: IDLE, latch released, then NOT_ALLOWED, before and after. A mismatched general error that is not the protected-mode one still goes to handleResponse, since that branch is left alone.

Two details of the present bodies are easy to disturb while merging, and I keep both. The latch is released before the callback runs, so an onError that throws cannot leave the latch closed; swapping those calls would lose that. Also, neither method clears mOnReaderResponse after reporting, nor checks it for null. Clearing it may look tidier, but it would alter what a later fatal error finds in that field, which is a behaviour question and does not belong in a cleanup. I state in the method's comment that the callback stays set, so the next reader knows this is how it works.

Nothing outside the class has to move. Both old methods are private, so no other class can call them, and the adapter keeps handing its listener to sendData with the same arguments. The comment on the old protected-mode method has to be widened, because the method now serves any refusal and the error is given to it. The comment on the second method goes away along with the body it describes.

A test should pin the two replies side by side. For each one it should feed a frame that reaches the branch, then check that the state is IDLE, that the callback receives exactly one onError with the expected constant, and that the latch already reads zero when that callback runs. The last check is the valuable one, since it guards the order that both replies now share. It is also worth covering a mismatched general error of the other kind, to confirm that it still arrives as a response and not as an error.

@@ -317,13 +317,17 @@
     }
 
     /**
-     * Ends the exchange in IDLE, releases the latch and reports the error to the pending request
-     * callback.
-     */
-    private void handleInvalidSequenceNumberInProtectedMode() {
+     * Ends the exchange when the reader refuses the request. The state drops to IDLE with fresh
+     * error counters, the latch is released, and the given error is reported to the pending
+     * request callback.
+     *
+     * The callback runs last, so the latch is already open even if it throws. It stays set
+     * afterwards.
+     */
+    private void endExchangeWithError(PinPlusReaderError error) {
         setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
         unblockBarrier();
-        mOnReaderResponse.onError(PinPlusReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
+        mOnReaderResponse.onError(error);
     }
 
     private void handleNack() {
@@ -335,17 +339,6 @@
         } catch (CommunicationFailedException e) {
             handleCommunicationFailedException(e);
         }
-    }
-
-    /**
-     * Same handling as a protected-mode sequence error, but reported as NOT_ALLOWED.
-     */
-    private void handleNotAllowedError() {
-        setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
-
-        unblockBarrier();
-
-        mOnReaderResponse.onError(PinPlusReaderError.NOT_ALLOWED);
     }
 
     /**
@@ -570,7 +563,7 @@
             Log.e("Wrong sequence number: Expected: " + mLastSequenceNumber + ", received: " + getSequenceNumber(receivedData));
             if (message.isGeneralError()) {
                 if (message.isInvalidSequenceNumberInProtectedMode()) {
-                    handleInvalidSequenceNumberInProtectedMode();
+                    endExchangeWithError(PinPlusReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
                 } else {
                     handleResponse(receivedData);
                 }
@@ -591,7 +584,7 @@
         } else if (message.isRecoverableError()) {
             handleInvalidMessage();
         } else if (message.isNotAllowedError()) {
-            handleNotAllowedError();
+            endExchangeWithError(PinPlusReaderError.NOT_ALLOWED);
         } else {
             handleResponse(receivedData);
         }
